An outgoing call still starts when the caller, receiver or order id is missing from the response, and a null id travels on as the text "null". Such a request should be refused like one without an access token, with the same error toast and CANCELLED event.

When startOutgoingCall builds the CallRequest, it takes each name and id with toString(), so a null value turns into the four-letter text "null". That is tolerable for a display name, but not for an identifier. The condition before the Intent only asks for a non-empty accessToken and a receiverInfo and callerInfo that are not null. It never looks at the user ids or the order id, so a call that has nobody to reach or no order to refer to still passes.

I want to judge the ids on the raw response values, before toString() hides the difference between a null and a real string. Checking callRequest.orderId later would mean comparing it with the word "null", which is fragile. A single flag, hasAllIds, computed next to the request and added to the existing condition, sends a bad id down the path that already shows the toast and logs CANCELLED. No second error path is needed.

Take a receiver whose userId is null, with a valid token and everything else set. Today the condition is true and CallActivity is opened for a receiver with the id "null"; with the flag, the condition is false and the request is cancelled. An orderId of "" behaves alike: it passes now and is refused afterwards. I count blank ids as missing too, because whitespace identifies nothing. With ids such as "17", "42" and "9001", the flag is true and the outcome depends on the token and infos exactly as before.

Null names keep becoming "null", since a missing name does not make the call impossible; the comment on toString() has to separate names from ids. The file's opening description also lists what startOutgoingCall needs, so it should mention the ids. Tests should pin down a null and a blank value for each of the three ids, expecting no started activity and a CANCELLED event, plus one complete response that still starts the call.

@@ -1,7 +1,8 @@
 /*
  * Starts an outgoing in-app voice call for an order. handleVoipResponse is the entry: with all
  * permissions granted it calls startOutgoingCall, otherwise it shows the permission dialog.
- * startOutgoingCall needs caller, receiver and order data and a non-empty access token. It then
+ * startOutgoingCall needs caller, receiver and order data, each with its id, and a non-empty
+ * access token. It then
  * opens CallActivity with the call data and both user infos and logs an OUTGOING event. On missing
  * input it shows a generic error toast instead.
  */
@@ -39,8 +40,13 @@
                 val voipOrderData =
                     voipResponse.orderData!!
                 val accessToken =  voiceHelper.getAccessToken()
-                // Each string field is taken with toString(), so a null value becomes the text
-                // "null" rather than failing; a null image URL becomes an empty string.
+                // Without both user ids and the order id there is nobody to reach or no order to
+                // refer to, so a null or blank id counts as missing input below.
+                val hasAllIds = listOf(callerData.userId, receiverData.userId, voipOrderData.orderId)
+                    .none { it?.toString().isNullOrBlank() }
+                // Each string field is taken with toString(), so a null name becomes the text
+                // "null" rather than failing; a null image URL becomes an empty string. A null id
+                // becomes "null" as well, but hasAllIds then stops the call.
                 val callRequest = CallRequest().apply {
                     // A missing user type falls back to CUSTOMER here and to RIDER for the
                     // receiver. A name that is not a UserType constant falls back the same way.
@@ -55,9 +61,9 @@
                     orderId =  voipOrderData.orderId.toString()
                     restaurantName =  voipOrderData.resName.toString()
                 }
-                // Only a non-empty token with both infos set leads to the call; otherwise a toast
-                // and a CANCELLED event follow.
-                if (!callRequest.accessToken.isNullOrEmpty() && callRequest.receiverInfo != null && callRequest.callerInfo != null) {
+                // Only a non-empty token with all ids and both infos set leads to the call;
+                // otherwise a toast and a CANCELLED event follow.
+                if (hasAllIds && !callRequest.accessToken.isNullOrEmpty() && callRequest.receiverInfo != null && callRequest.callerInfo != null) {
                     val intent = Intent(activity, CallActivity::class.java)
                     // The caller and receiver roles are set on the infos before they go into the
                     // intent.
